Every counter notification is hidden on a secure lock screen, with no way to change it. Users who want to glance at a counter without unlocking the phone should be able to opt in for each counter, while counters that never opted in stay hidden as now.

When the counter notification is built, the code checks whether the device runs Lollipop or later. If so, it always sets `nf.visibility` to `Notification.VISIBILITY_SECRET`. That hides the day-count icon, title and date on a secure lock screen for every counter. The other per-counter options, such as max priority, text colour and start on boot, are read from the shared preferences file. Lock-screen visibility is a display choice that is fixed in code.

I will read a per-counter boolean from the same preferences file. The key is the model's `getIdAsString()` followed by "showOnLockScreen", which matches the existing "serviceRunning" key pattern. When the flag is true, the notification gets `VISIBILITY_PUBLIC`. Otherwise it keeps `VISIBILITY_SECRET`. Another option would be a field on `CountdownModel` loaded in the START_ALL loop next to `setUseMaxPriorityFlag`. But that loop only loads fields for that path. A model that arrives through "StartModel" comes from `DaysSinceHelper.LoadModel`, and that probably does not know about a new key. Reading the preference at the moment the notification is built works the same for both paths. It also leaves the model class and the helper untouched. A small private method next to `getSharedPref` keeps the key in one place.

The default of false matters. Counters saved before this option existed have no key, so they stay `VISIBILITY_SECRET` and nothing changes for current users. On Android O and later the channel is created without a lock-screen visibility override. The per-notification value should therefore still take effect, though the user's system lock-screen settings can always hide content. Below Lollipop nothing is set, as today. The flag is read for the counter being shown, and the same applies when `startDateDisplay` redisplays the foreground counter.

Two examples. Counter 1 has no "1showOnLockScreen" key: today it gets `VISIBILITY_SECRET`, and afterwards it still gets `VISIBILITY_SECRET`. Counter 2 has "2showOnLockScreen" set to true: today it gets `VISIBILITY_SECRET`, and afterwards it gets `VISIBILITY_PUBLIC`. A test should cover both cases, and should check that one counter's flag does not affect another counter shown at the same time.

@@ -180,6 +180,14 @@
         return sharedPref;
     }
 
+    /**
+     * Reads whether a counter may be shown on a secure lock screen. The key is the model's id
+     * string followed by "showOnLockScreen"; when it is absent the counter stays hidden there.
+     */
+    private boolean isShownOnLockScreen(CountdownModel countdownModel){
+        return getSharedPref().getBoolean(countdownModel.getIdAsString() + "showOnLockScreen", false);
+    }
+
 
 
     /**
@@ -369,8 +377,13 @@
 
         Notification nf = notificationBuilder.build();
         if(buildVersion>=Build.VERSION_CODES.LOLLIPOP){
-            // VISIBILITY_SECRET hides the notification on a secure lock screen.
-            nf.visibility = Notification.VISIBILITY_SECRET;
+            // VISIBILITY_SECRET hides the notification on a secure lock screen; a counter whose
+            // lock-screen preference is set uses VISIBILITY_PUBLIC so its title and date show there.
+            if(isShownOnLockScreen(countdownModel)){
+                nf.visibility = Notification.VISIBILITY_PUBLIC;
+            }else{
+                nf.visibility = Notification.VISIBILITY_SECRET;
+            }
         }
 
         //if this notification is not already in foreground. Start it. Otherwise display countdown text if 1 notification
